The SecuFinger reader does not recover cleanly from a failed or repeated connection. When initReader fails partway, the card and scanner objects can stay bound to a socket that is already closed, and the next initReader reuses them. The card poller keeps its old state after finalizeReader, and restarting it is not guaranteed to work. When the card is pulled out, isPowerOn still reports true. A second initReader on a live reader opens another socket. A failed init also clears the event listener the caller set.

Each init should start from a clean connection, and the power state should follow the card.

The reader keeps five pieces of connection state alongside the socket: setup, scard, fps and the two stream fields. They are built inside initReader from bluetoothSocket's streams. The cleanup on failure is uneven. When blActivateLibrary fails, and in both catch blocks, the socket is closed but every field stays as it is. Only the ERR_NO_SMARTCARD_READER branch goes through finalizeReader, and that works only because scard happens to be set by then, as its own comment admits. Creation is also guarded by `if (scard == null)` and `if (fps == null)`, so anything left over from a failed attempt is reused on the next call.

Here is a concrete case. Say the first initReader gets as far as `scard = new SmartCard(setup, btOStream, btIStream)`, and then the Fps constructor throws. Today the catch closes the socket and returns false, but scard still points at the streams of the closed socket. The next initReader opens a fresh socket and skips the SmartCard construction because scard is not null. It then builds a new fps on the new streams and starts polling, and the poller's first iGetCardStatus goes to a dead stream. Under the new code every failure path releases the whole connection, so the second attempt builds both objects on the new streams.

I want one private releaseConnection that undoes everything initReader builds. Under lock it nulls scard, fps, setup and both stream fields. Then it closes bluetoothSocket if there is one and nulls that field too. Taking the lock makes a device call already in flight, such as a poll, a transmit or a verify, finish before the objects disappear. Every failure branch in initReader calls it, and finalizeReader uses it for its teardown. Once releaseConnection is used everywhere, the existing `if (scard == null)` guard in initReader is always true on entry, so I leave it alone rather than rewrite it.

I could instead keep calling finalizeReader from every failure branch, since the no-reader branch already does. I reject that for two reasons. First, finalizeReader returns early when scard is null, so it does nothing for the blActivateLibrary failure or for an exception thrown before the SmartCard exists. Second, it clears readerEventListener. So a caller who sets the listener and then calls initReader on a device without a card reader ends up with no listener. With releaseConnection the no-reader branch keeps the listener, which is a small difference a caller could notice, and I state it in the task.

The catch blocks have a second problem. They log `e.getMessage()` first, and Android's Log rejects a null message with an exception. Many IOExceptions from Bluetooth sockets probably carry no message, so the cleanup after the log line never runs and initReader throws instead of returning false. I wrap the message in String.valueOf so the log line cannot throw. When a message exists, the logged text is unchanged.

The poller is the next part. mCardStatThread is built once, as a field initializer, and its anonymous OnPollingExecute holds cardLastStatus. finalizeReader calls quitPolling, and a later initReader calls startPolling on the same object. Whether a quit PollingThread can start again depends on that class, and if it wraps a Java thread it probably cannot. Even if it can, cardLastStatus survives: a card that was in the reader at finalize leaves it at CARD_INSERTED. If that card is still in on the next init, no CARD_INSERTED event is ever sent.

I turn the field initializer into createCardStatThread, which builds the same anonymous poller. initReader assigns a new one just before startPolling, and finalizeReader nulls the field after quitPolling. So every connection starts tracking from CARD_REMOVE, and its first reading of SMARTCARD_PRESENT reports an insertion. The construction call is the same `new PollingThread(new PollingThread.OnPollingExecute(){...})` form used now, so nothing new is needed from that class.

onExecute currently calls scard.iGetCardStatus with no check. The old comment in initReader makes the ordering of startPolling carry that guarantee. That holds while the poller only starts after scard exists. But quitPolling probably does not wait for a poll already scheduled, and releaseConnection now nulls scard under the same lock. One more pass after teardown would then hit a null. I add a null check at the top of the locked section and rewrite the comment in initReader, which would otherwise be false.

The power state has its own problem. readerPowered is set by powerOnCard and cleared only by a failed powerOnCard, powerOffCard or finalizeReader. When the poller reads SMARTCARD_NOT_PRESENT it sends CARD_REMOVE but leaves readerPowered true. isPowerOn then keeps answering true for a card that is gone, and transmit sends the APDU to the device, which probably fails and gives ERR_SECU_TRANSMIT. powerOnCard for the next card first tries iPowerDown on the missing one.

Under the new lines, every SMARTCARD_NOT_PRESENT reading clears readerPowered, not only the one that flips the state. So after removal isPowerOn returns false and transmit returns ERR_SECU_CARD_NOT_POWERED, that is ERR_SECU OR ERR_SMART_CARD_NOT_POWERED, from its existing check. powerOnCard skips the pointless power off. The poller now writes readerPowered from its own thread, while callers read it from theirs. So I make readerPowered volatile, and readerInited too, because the same reasoning applies to it.

readerInited is declared and cleared but never set, so today it means nothing. I set it as the last step of a successful initReader, and finalizeReader checks it instead of `scard == null`. Since every failed init now releases everything, the two checks agree, but readerInited says what is meant. initReader also returns true at once when readerInited is set. Today a second call opens a second socket, skips creating scard because it exists, and calls startPolling again, so the old socket stays open and is never tracked. Returning true keeps the live connection. This also changes what a caller sees, and I state it.

finalizeReader keeps its order. It clears the listener, stops and drops the poller, powers off a powered card, and only then releases the connection. powerOffCard still needs scard, and the existing comment about that stays true because scard is now cleared inside releaseConnection. The class comment gains a sentence about the release-on-failure rule.

A test with a fake device should pin down several things. An exception thrown after SmartCard construction must leave a second initReader building a new SmartCard. A no-reader status of -35 must keep the listener and leave finalizeReader doing nothing. A finalize followed by a re-init with a card present must produce exactly one CARD_INSERTED. A removal reading after powerOnCard must make isPowerOn false and transmit return ERR_SECU_CARD_NOT_POWERED. Two initReader calls in a row must open only one socket.

@@ -23,7 +23,8 @@
 /**
  * Reader driven over a Bluetooth socket through the nornevik Setup, SmartCard and Fps objects.
  * Device calls, including the status poll, run while holding lock, so they do not interleave on
- * the shared streams.
+ * the shared streams. Every failed initReader and every finalizeReader release the whole
+ * connection, so a later initReader opens a fresh socket and binds new objects to it.
  */
 final class SecuFingerEZY implements SmartcardReader, FPScanner {
     // Smart card error code
@@ -58,8 +59,9 @@
     private InputStream btIStream = null;
     private OutputStream btOStream = null;
 
-    private boolean readerInited = false;
-    private boolean readerPowered = false;
+    // Both flags are read by caller threads and written by the polling thread, hence volatile.
+    private volatile boolean readerInited = false;
+    private volatile boolean readerPowered = false;
 
     private SmartcardReader.ReaderEventListener readerEventListener;
 
@@ -75,46 +77,64 @@
     private static final int ERR_NO_SMARTCARD_READER       = -35;
 
     /**
-     * Polls the card status under lock and notifies only when the state flips between CARD_INSERTED
-     * and CARD_REMOVE. Repeated readings of one state send nothing. Because it starts at
-     * CARD_REMOVE, a first reading of SMARTCARD_NOT_PRESENT sends no event.
+     * Card status poller of the current connection. Every successful initReader builds a new one,
+     * so each connection starts from a fresh cardLastStatus, and finalizeReader drops it again.
      */
-    private PollingThread mCardStatThread = new PollingThread(new PollingThread.OnPollingExecute(){
-        private short  cardLastStatus  = MyIDReaderStatus.CARD_REMOVE;
-
-        @Override
-        public void onExecute() {
-            lock.lock();
-            try{
-                int iRetVal = scard.iGetCardStatus();
-
-                Log.i(TAG, "CardStatus: "+ iRetVal);
-                switch(iRetVal){
-                    // SMARTCARD_NOT_PRESENT maps to CARD_REMOVE and SMARTCARD_PRESENT to
-                    // CARD_INSERTED. Any other status leaves cardLastStatus unchanged.
-                    case SmartCard.SMARTCARD_NOT_PRESENT:
-                        if (cardLastStatus == MyIDReaderStatus.CARD_INSERTED) {
-                            cardLastStatus = MyIDReaderStatus.CARD_REMOVE;
-                            Util.sendCardEventStatus(readerEventListener, secuFingerObj, MyIDReaderStatus.CARD_REMOVE);
-                        }
-                        break;
-
-                    case SmartCard.SMARTCARD_PRESENT:
-                        if (cardLastStatus == MyIDReaderStatus.CARD_REMOVE) {
-                            cardLastStatus = MyIDReaderStatus.CARD_INSERTED;
-                            Util.sendCardEventStatus(readerEventListener, secuFingerObj, MyIDReaderStatus.CARD_INSERTED);
-                        }
-
-                        break;
-
-                    default:
-                        break;
+    private PollingThread mCardStatThread = null;
+
+    /**
+     * Builds a poller that reads the card status under lock and notifies only when the state flips
+     * between CARD_INSERTED and CARD_REMOVE. Repeated readings of one state send nothing. Because
+     * it starts at CARD_REMOVE, a first reading of SMARTCARD_NOT_PRESENT sends no event, while a
+     * card already present when the reader is initialised is reported as inserted on the first
+     * poll.
+     */
+    private PollingThread createCardStatThread() {
+        return new PollingThread(new PollingThread.OnPollingExecute(){
+            private short  cardLastStatus  = MyIDReaderStatus.CARD_REMOVE;
+
+            @Override
+            public void onExecute() {
+                lock.lock();
+                try{
+                    // The connection may have been released after this poll was scheduled.
+                    if (scard == null) {
+                        return;
+                    }
+
+                    int iRetVal = scard.iGetCardStatus();
+
+                    Log.i(TAG, "CardStatus: "+ iRetVal);
+                    switch(iRetVal){
+                        // SMARTCARD_NOT_PRESENT maps to CARD_REMOVE and SMARTCARD_PRESENT to
+                        // CARD_INSERTED. Any other status leaves cardLastStatus unchanged.
+                        case SmartCard.SMARTCARD_NOT_PRESENT:
+                            // A card that is gone cannot still be powered, so the power state is
+                            // dropped on every such reading, not only on the flip.
+                            readerPowered = false;
+                            if (cardLastStatus == MyIDReaderStatus.CARD_INSERTED) {
+                                cardLastStatus = MyIDReaderStatus.CARD_REMOVE;
+                                Util.sendCardEventStatus(readerEventListener, secuFingerObj, MyIDReaderStatus.CARD_REMOVE);
+                            }
+                            break;
+
+                        case SmartCard.SMARTCARD_PRESENT:
+                            if (cardLastStatus == MyIDReaderStatus.CARD_REMOVE) {
+                                cardLastStatus = MyIDReaderStatus.CARD_INSERTED;
+                                Util.sendCardEventStatus(readerEventListener, secuFingerObj, MyIDReaderStatus.CARD_INSERTED);
+                            }
+
+                            break;
+
+                        default:
+                            break;
+                    }
+                }finally{
+                    lock.unlock();
                 }
-            }finally{
-                lock.unlock();
             }
-        }
-    });
+        });
+    }
 
 	/**
 	 * Single-template check that takes a security level, not a timeout. Only -1 is success, -7
@@ -201,6 +221,12 @@
 			return false;
 		}
 
+		// A second call on a live connection keeps it rather than opening another socket and
+		// starting a second poller over the same device.
+		if (readerInited) {
+			return true;
+		}
+
 	    // The socket is opened first. If it fails, nothing else has been created yet.
 	    bluetoothSocket = BluetoothConnection.open(bluetoothDevice);
 		if (bluetoothSocket == null) {
@@ -211,7 +237,7 @@
         try {
             setup = new Setup();
             if (!setup.blActivateLibrary(context, 0)) {
-                BluetoothConnection.close(bluetoothSocket);
+                releaseConnection();
                 return false;
             }
 
@@ -230,9 +256,9 @@
                 retCode = scard.iGetCardStatus();
                 if (retCode == ERR_NO_SMARTCARD_READER) {
                     Log.i(TAG, "Scard Reader not included");
-                    // scard is already set here, so finalizeReader stops polling and closes the
-                    // socket instead of returning early.
-                    finalizeReader();
+                    // Polling has not started yet, so only the connection needs releasing. The
+                    // event listener set by the caller is kept for a later initReader.
+                    releaseConnection();
                     return false;
                 }
             }
@@ -242,32 +268,60 @@
             	fps = new Fps(setup, btOStream, btIStream);
             }
 
-            // Polling starts only after scard exists, because onExecute calls scard without a null
-            // check.
+            // Each connection gets its own poller, so card tracking starts again at CARD_REMOVE
+            // and a poller stopped by finalizeReader is never restarted. Polling starts after
+            // scard exists; onExecute skips any poll that finds scard released.
+            mCardStatThread = createCardStatThread();
             mCardStatThread.startPolling();
         } catch (IOException e) {
-            Log.i(TAG, e.getMessage());
+            // The message may be null, which Log would reject before the cleanup below runs.
+            Log.i(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
-            BluetoothConnection.close(bluetoothSocket);
+            releaseConnection();
             return false;
         }
         catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
-            BluetoothConnection.close(bluetoothSocket);
+            releaseConnection();
             return false;
         }
 
+        readerInited = true;
         return true;
+	}
+
+	/**
+	 * Drops every object bound to the current socket and closes it. The objects are cleared under
+	 * lock, so a device call already running finishes first, and any later poll finds scard null.
+	 * The event listener and the poller are left to the caller.
+	 */
+	private void releaseConnection() {
+		lock.lock();
+		try {
+			scard = null;
+			fps = null;
+			setup = null;
+			btIStream = null;
+			btOStream = null;
+		} finally {
+			lock.unlock();
+		}
+
+		if (bluetoothSocket != null) {
+			BluetoothConnection.close(bluetoothSocket);
+			bluetoothSocket = null;
+		}
 	}
 
 	@Override
 	public void finalizeReader() {
 		int retCode;
 
-		// A null scard means the reader was never initialised or is already finalised, so repeat
-		// calls do nothing.
-		if (scard == null) {
+		// readerInited is set only by a successful initReader and cleared here, so calls on a
+		// reader that was never initialised, failed to initialise or is already finalised do
+		// nothing.
+		if (!readerInited) {
 			return;
 		}
 
@@ -276,6 +330,7 @@
 		this.readerEventListener = null;
 		if (mCardStatThread != null) {
 			mCardStatThread.quitPolling();
+			mCardStatThread = null;
 		}
 
 		if (scard != null) {
@@ -285,14 +340,11 @@
 				retCode = powerOffCard();
 	            Log.i(TAG, "poveroff card return, " + retCode);
 			}
-			scard = null;
-		}
-
-		fps = null;
-
-		if (bluetoothSocket != null) {
-			BluetoothConnection.close(bluetoothSocket);
-		}
+		}
+
+		// Clears scard, fps, setup and the streams under lock and closes the socket, so the next
+		// initReader starts from a fresh connection.
+		releaseConnection();
 
 		readerInited = false;
 		readerPowered = false;
